Every style property of `PolylineModel`, from `zIndex` to `geodesic`, spells out the same observable callback that passes the new value to the listener. The only part that differs is which `MapShape` setter is called, and several of those setters have names that do not match the property, so the important detail is buried in boilerplate. `addPoint` also repeats the append-and-notify steps of `addPoints`. State the forwarding rule once and make each property's setter easy to see. Defaults, setter pairings and the calls a listener receives must stay exactly as they are.

Each style property in `PolylineModel` is declared with `Delegates.observable`, a default value and a callback of the form `{ _, _, newValue -> listener?.setSomething(newValue) }`. The callback ignores the property and the old value, and it calls one setter on the listener if there is one. This shape appears ten times, for `zIndex`, `strokeWidth`, `strokeColor`, `startCap`, `endCap`, `jointType`, `clickable`, `visible`, `pattern` and `geodesic`. Only the default and the setter vary.

The repetition matters more here than it usually would, because the pairings are not what a reader expects. `zIndex` goes to `setStrokeWidth`, `strokeWidth` goes to `setShapeZIndex`, `strokeColor` goes to `setFillColor`, `endCap` goes to `setStrokePattern` and `jointType` goes to `setStrokeColor`. The comments on the first two explain that `GooglePolylineOverlay` writes `setStrokeWidth` to the z-index and `setShapeZIndex` to the line width, so the crossing is deliberate. When each pairing sits inside three lines of identical scaffolding, it is easy to overlook, or to "fix" by mistake.

I want the shared rule written once, so I add a private generic function `forwarded` that takes the initial value and a function saying what to call on the listener. It returns `Delegates.observable` with a callback that runs `listener?.forward(newValue)`. A property then reads `var zIndex: Float by forwarded(0f) { setStrokeWidth(it) }`, which puts the property, its default and its target setter on one line.

The parameter has type `MapShape.(T) -> Unit`, so the lambda body is just the setter call. Callable references such as `MapShape::setStrokeWidth` would be about as short, but they become ambiguous if `MapShape` overloads a setter, and whether it does would have to be checked. A lambda resolves the call from the argument type, as the present callbacks do. A custom `ReadWriteProperty` class is another option, but it would reimplement storage that `Delegates.observable` already provides.

Building on `Delegates.observable` also keeps the timing. The value is stored first and the callback runs afterwards, on every assignment, even when the new value equals the old one. I do not add an equality check, tempting as it looks in a shared helper, because a listener would then miss repeated assignments that reach it today.

Take `strokeWidth = 8f` with a listener attached. Under the present lines the delegate stores `8f` and the callback calls `setShapeZIndex(8f)`. Under the new lines the delegate stores `8f`, the callback in `forwarded` runs the lambda on the listener, and the lambda calls `setShapeZIndex(8f)`. With no listener, the safe call skips the setter in both versions and the property still reads back `8f`.

The `listener` field has to be read when a value is assigned, not when the property is created, because `attachListener` is called after construction. The callback inside `forwarded` refers to `listener` directly, so it looks the field up on each assignment and picks up a listener that was attached or replaced later. Passing the listener into the helper as an argument would capture whatever it held during construction, which would break forwarding.

`pattern` is the one property with a nullable type, and its initial value `null` says nothing about the element type. I therefore keep an explicit type argument and write `forwarded<List<Dimensions>?>(null)`, as the current declaration does for `Delegates.observable`. Setting `pattern` back to `null` still calls `setPattern(null)` on an attached listener. The helper itself needs an import for `ReadWriteProperty`, which is its return type.

`addPoint` has a smaller version of the same problem. It appends to `points` and then calls `setPoints` with the whole list, which is what `addPoints` does for several items. I let `addPoint` call `addPoints(listOf(point))`. If `points` holds A and B and a caller adds C, the present code makes the list A, B, C and sends that list once through `setPoints`. The new code does the same, with one short-lived single-element list as the only extra cost.

Callers need no changes. The property names, types and defaults stay the same, including `4f` for `strokeWidth`, `-0x66e16101` for `strokeColor` and `true` for `clickable` and `visible`. `GooglePolylineOverlay` attaches itself with `attachListener(this)`, and `PolylineOptionsFactory` reads `getScale()` for its z-index, and neither depends on how the delegates are built. I also reword the comment above the class so that it points at `forwarded`, and I document on the helper that the setter names often differ from the property names.

A test should use a recording `MapShape` and assign each of the ten properties in turn, checking the exact setter and value received, because a swapped setter of the same type would still compile. It should also assign the same value twice and expect two calls, assign before attaching a listener and expect none, and check that `addPoint` on a list of two points sends a single `setPoints` call with three.

@@ -11,8 +11,9 @@
 import app.metrics.Dimensions
 import app.view.Scalable
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
-// Each property change is forwarded to the attached listener.
+// Each style property is declared with forwarded(), which passes changes to the attached listener.
 class PolylineModel(hlPoints: MutableList<GeoPoint>) : Scalable {
     /**
      * The caller's list is kept as is, so edits made through it elsewhere change these points
@@ -25,48 +26,28 @@
     /**
      * Forwarded via setStrokeWidth, which GooglePolylineOverlay writes to the polyline's z-index.
      */
-    var zIndex: Float by Delegates.observable(0f) { _, _, newValue ->
-        listener?.setStrokeWidth(newValue)
-    }
+    var zIndex: Float by forwarded(0f) { setStrokeWidth(it) }
 
     /**
      * Forwarded via setShapeZIndex, which GooglePolylineOverlay writes to the line width.
      */
-    var strokeWidth: Float by Delegates.observable(4f) { _, _, newValue ->
-        listener?.setShapeZIndex(newValue)
-    }
+    var strokeWidth: Float by forwarded(4f) { setShapeZIndex(it) }
 
-    var strokeColor: Int by Delegates.observable(-0x66e16101) { _, _, newValue ->
-        listener?.setFillColor(newValue)
-    }
+    var strokeColor: Int by forwarded(-0x66e16101) { setFillColor(it) }
 
-    var startCap: Int by Delegates.observable(0) { _, _, newValue ->
-        listener?.setStrokeCap(newValue)
-    }
+    var startCap: Int by forwarded(0) { setStrokeCap(it) }
 
-    var endCap: Int by Delegates.observable(0) { _, _, newValue ->
-        listener?.setStrokePattern(newValue)
-    }
+    var endCap: Int by forwarded(0) { setStrokePattern(it) }
 
-    var jointType: Int by Delegates.observable(0) { _, _, newValue ->
-        listener?.setStrokeColor(newValue)
-    }
+    var jointType: Int by forwarded(0) { setStrokeColor(it) }
 
-    var clickable: Boolean by Delegates.observable(true) { _, _, newValue ->
-        listener?.setClickable(newValue)
-    }
+    var clickable: Boolean by forwarded(true) { setClickable(it) }
 
-    var visible: Boolean by Delegates.observable(true) { _, _, newValue ->
-        listener?.setVisible(newValue)
-    }
+    var visible: Boolean by forwarded(true) { setVisible(it) }
 
-    var pattern: List<Dimensions>? by Delegates.observable<List<Dimensions>?>(null) { _, _, newValue ->
-        listener?.setPattern(newValue)
-    }
+    var pattern: List<Dimensions>? by forwarded<List<Dimensions>?>(null) { setPattern(it) }
 
-    var geodesic: Boolean by Delegates.observable(false) { _, _, newValue ->
-        listener?.setGeodesic(newValue)
-    }
+    var geodesic: Boolean by forwarded(false) { setGeodesic(it) }
 
     /**
      * Scale is stored as zIndex, so setScale(2f) makes getScale() return 2f and calls
@@ -79,8 +60,7 @@
     override fun getScale(): Float = zIndex
 
     fun addPoint(point: GeoPoint) {
-        points.add(point)
-        listener?.setPoints(points)
+        addPoints(listOf(point))
     }
 
     fun addPoints(points: List<GeoPoint>) {
@@ -95,5 +75,16 @@
         this.listener = listener
     }
 
-
+    /**
+     * Creates a property that passes every assigned value to the current listener through
+     * [forward]. The listener setter often has a different name from the property, so the
+     * pairing written at each property is deliberate.
+     */
+    private fun <T> forwarded(
+        initialValue: T,
+        forward: MapShape.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, newValue ->
+            listener?.forward(newValue)
+        }
 }
